The maintenance check and the user info refresh in the background task base class can block their task forever. If the maintenance request comes back with nothing, or the refresh cannot be started or its callback fails part way, the helper waits for an answer that never arrives. Cancelling while the maintenance alert is open also has no effect until the user dismisses it. Each wait should finish once its request has ended or the task is cancelled. A missing maintenance answer should count as no maintenance, and a refresh that fails should give null.

Both helpers turn an asynchronous request into a blocking call, and both decide when to stop waiting by looking at something only the happy path sets. In isMaintenanceDCServer the loop runs while m_mcheckResult is null. In getCabinetUserInfo it runs while m_dcUserInfoWaiting is true, and only the last statement of the refresh callback clears that flag. A wait like this is only as reliable as the weakest path to its signal, and in each helper there is a path that ends without giving it.

The maintenance check is the clearer case, because null carries two meanings there. It is the value the helper stores before the request starts, and it is also what the field holds if executeGetMaitenanceInfoWitParams returns null. The loop cannot tell a request that is still running from one that has ended empty, so in the second case it goes on sleeping 100 ms at a time with nothing left to wake it. Whether the service really returns null on some network failures still has to be checked, but a response taken straight from a remote call probably can be missing, and the helper has no defence if it is.

The refresh has a similar hole at its start. When executeOnExecutor throws, the catch block is empty and execution falls into the loop with m_dcUserInfoWaiting still true from the top of the method. No task was queued, so no callback will ever clear it. The maintenance helper handles the same failure by returning false at once, which makes the empty catch in the other one look like an oversight more than a choice.

The callback has a narrower version of the same problem. It clears the flag after the block that reads the settings, so anything thrown out of that block skips the assignment. The method that runs the inner code on the UI thread probably absorbs most failures, judging by its name, but the wait should not depend on that. The end of the wait belongs somewhere that runs on every exit from the callback.

The third wait is the one on the alert. Once the server is found to be under maintenance, are.await() blocks without a limit until the alert's action counts the latch down. The comment at the top of the method promises that cancelling while waiting makes it return true, yet during this stretch a cancel only sets state that nobody looks at. The task stays alive, still registered, until someone taps the message away.

For the maintenance request I separate the question of whether it has finished from the question of what it returned. A new flag, m_mcheckWaiting, is set before the request starts and cleared in a finally block on the pool thread, and the loop watches that flag instead of the result. The result field keeps its role, and null now simply means that no answer came. This is the same arrangement the refresh already has with m_dcUserInfoWaiting and m_dcUserInfo, so the two helpers end up reading alike.

I considered replacing both loops with latches, since the alert already uses one. That would make m_dcUserInfoWaiting redundant, and the field is package visible, so some task in the same package may read it; I would rather not take it away for a tidier internal shape. I also considered putting a time limit on the waits. A limit would cover even a callback that never fires, but the refresh runs in a mode whose name speaks of user interaction, and any number I picked could cut off someone who is still typing a password. Ending the wait when the request ends needs no such guess.

Both flags become volatile. They are written on one thread and polled on another, and the answer is stored before the flag is cleared, so a reader that sees false also sees the answer that goes with it. For the refresh this relies on what the callback's own comment states, that safeRunOnUIThread returns only after its runnable has run. That ordering already exists, and I keep it by clearing the flag in the finally block after that call.

What a missing maintenance answer should mean is a real decision. Returning true would make callers abort, and the user would see no message explaining why, because there is no maintMessage to show. The method already returns false when the check cannot start, and an empty reply gives just as little information about the server. So I treat both the same way: no answer passes as no maintenance, and whatever request comes next can report its own trouble.

Take a request that returns null. Under the present lines m_mcheckResult is null before the call and null after it, so the condition m_mcheckResult == null holds on every pass and the helper does not finish on its own. Under the new lines m_mcheckWaiting goes from true to false when the call returns, the loop ends, the local mcheckResult is null, and the method returns false. A reply whose isUnderMaintenance is false takes the same exit as it does today, and one where it is true still shows maintMessage.

Now take a refresh whose executor rejects the work. At present m_dcUserInfoWaiting is true when the empty catch is left, and the loop keeps polling. With the change the catch sets it to false, the loop body is never entered, and since m_dcUserInfo was set to null at the start the caller receives null. Callers already have to cope with null, as the method documents it for a refresh that reported an error, so this adds no new kind of result.

For the alert I use a timed await inside a loop that also asks isCancelled(), with the same 100 ms step as the other waits. If the user dismisses the message, await returns true and the loop stops. If the task is cancelled first, the loop stops within about one step, and the method returns true in either case. An interrupt still leaves through the surrounding catch exactly as it does today. The visible difference is that a cancelled task can complete, and run its after action, while the alert is still on screen. A later tap on it only counts down a latch that nobody is waiting on, which is harmless.

One thing I deliberately leave alone is an exception thrown by the maintenance call itself. The finally block clears the flag but does not catch anything, so the exception still travels out of the AsyncTask as before. Swallowing it would hide a programming error behind a quiet pass, and that is a separate matter from the wait. The comments that describe the return values need to follow the behaviour, though, because a subclass author reads them to decide when to abort.

Tests should pin down that each wait ends. The useful cases are a null maintenance response giving false, a response under maintenance giving true both after dismissal and after a cancel with the alert still open, a rejected refresh giving null, and a normal refresh still giving the stored user info. Each of them needs a timeout around the call, since the failure being guarded against is a helper that never comes back. The static service call probably needs some seam or stub in the test support code before the null case can be driven directly.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NsCollaboBgTaskBase {
 	/**
@@ -54,12 +55,22 @@
 	int m_taskId = 0;
 	boolean m_cancelled = false;
 
+	/**
+	 * Set before the maintenance request starts and cleared when it ends, with or without an
+	 * answer; isMaintenanceDCServer polls this flag. The pool thread stores m_mcheckResult before
+	 * clearing it, and volatile makes both visible to the polling thread.
+	 */
+	volatile boolean m_mcheckWaiting = false;
+	/**
+	 * Answer of the maintenance request; still null after the wait when the request brought none.
+	 */
 	CsGetMaintenanceInfoResponse m_mcheckResult = null;
 	/**
-	 * Set before the refresh starts and cleared by its callback; getCabinetUserInfo polls this
-	 * flag, and m_dcUserInfo stays null when the response carried an error.
-	 */
-	boolean m_dcUserInfoWaiting = false;
+	 * Set before the refresh starts and cleared when its callback ends or when the refresh cannot
+	 * start; getCabinetUserInfo polls this flag from another thread, hence volatile.
+	 * m_dcUserInfo stays null when the refresh failed or the response carried an error.
+	 */
+	volatile boolean m_dcUserInfoWaiting = false;
 	CsDCUserInfo m_dcUserInfo = null;
 	public boolean dispMessage;
 	protected boolean m_uiGuard;
@@ -167,26 +178,34 @@
 	
 
 	protected boolean isMaintenanceDCServer() {
-		// Returns false when the server is not under maintenance or the check could not start. It
-		// returns true when under maintenance, after the user dismisses the alert, and also when
-		// the task is cancelled while waiting, so callers abort in both cases.
+		// Returns false when the server is not under maintenance, when the check could not start
+		// and when it brought no answer. It returns true when under maintenance, after the user
+		// dismisses the alert, and also when the task is cancelled during the request or while the
+		// alert is open, so callers abort in all these cases.
+		m_mcheckWaiting = true;
 		m_mcheckResult = null;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				CsGetMaintenanceInfoParam param = new CsGetMaintenanceInfoParam(true);
-				m_mcheckResult = CsCloudService.executeGetMaitenanceInfoWitParams(param);
+				try {
+					CsGetMaintenanceInfoParam param = new CsGetMaintenanceInfoParam(true);
+					m_mcheckResult = CsCloudService.executeGetMaitenanceInfoWitParams(param);
+				} finally {
+					// The wait ends with the request, even when there is no answer to store.
+					m_mcheckWaiting = false;
+				}
 				return null;
 			}
 		};
 		try {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
+			m_mcheckWaiting = false;
 			return false;
 		}
-		// Polls every 100 ms; the field is filled by the pool thread and reset afterwards, so the
-		// next call starts from null.
-		while (m_mcheckResult == null) {
+		// Polls every 100 ms until the pool thread clears the flag; the result field is reset
+		// afterwards, so the next call starts from null.
+		while (m_mcheckWaiting) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
@@ -197,10 +216,12 @@
 		CsGetMaintenanceInfoResponse mcheckResult = m_mcheckResult;
 		m_mcheckResult = null;
 
-		if (!mcheckResult.isUnderMaintenance)
+		// A missing answer says nothing about maintenance, so it passes like a check that could
+		// not start.
+		if (mcheckResult == null || !mcheckResult.isUnderMaintenance)
 			return false;
 		// The latch holds this thread until the alert's action fires, that is until the user
-		// dismisses the maintenance message.
+		// dismisses the maintenance message, or until the task is cancelled.
 		CountDownLatch are = new CountDownLatch(1);
 		NsCollaboUtils.showAlertMessage(mcheckResult.maintMessage, new INsCollaboAction() {
 			@Override
@@ -209,15 +230,17 @@
 			}
 		});
 		try {
-			are.await();
+			// Waits in steps of 100 ms, so a cancel is noticed while the alert is still open.
+			while (!isCancelled() && !are.await(100, TimeUnit.MILLISECONDS)) {
+			}
 		} catch (InterruptedException e) {
 		}
 		return true;
 	}
 
 	public CsDCUserInfo getCabinetUserInfo() {
-		// Returns the refreshed user info, or null when the refresh reported an error or the task
-		// was cancelled while polling.
+		// Returns the refreshed user info, or null when the refresh could not start, failed or
+		// reported an error, or when the task was cancelled while polling.
 		m_dcUserInfoWaiting = true;
 		m_dcUserInfo = null;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -227,18 +250,22 @@
 				csm.UpdateUserInfoCacheAsync(new ICsCloudServiceExecutorCallBack() {
 					@Override
 					public void callBack(CsResponseBaseAbstract csResponse) {
-						if (csResponse != null && csResponse.errorCode == 0) {
-							CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									CsDCUserInfoSettings userInfoSettings = CsDCUserInfoSettings.getInstanceFromSystemSettings();
-									m_dcUserInfo = userInfoSettings.getUserInfo();
-								}
-							});
+						try {
+							if (csResponse != null && csResponse.errorCode == 0) {
+								CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+									@Override
+									public void run() {
+										CsDCUserInfoSettings userInfoSettings = CsDCUserInfoSettings.getInstanceFromSystemSettings();
+										m_dcUserInfo = userInfoSettings.getUserInfo();
+									}
+								});
+							}
+						} finally {
+							// safeRunOnUIThread returns only after the runnable has run, so the
+							// user info is already set when the waiting flag is cleared. A failure
+							// above clears the flag too and leaves the user info null.
+							m_dcUserInfoWaiting = false;
 						}
-						// safeRunOnUIThread returns only after the runnable has run, so the user
-						// info is already set when the waiting flag is cleared.
-						m_dcUserInfoWaiting = false;
 					}
 				}, CsCloudServiceExecutorAsyncTaskLoader.AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING_WHEN_REGISTERD, CmUtils.getApplicationContext());
 				return null;
@@ -247,8 +274,10 @@
 		try {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
-		}
-		// Polled every 100 ms until the callback clears the flag.
+			// The refresh never started, so no callback will clear the flag; the caller gets null.
+			m_dcUserInfoWaiting = false;
+		}
+		// Polled every 100 ms until the flag is cleared.
 		while (m_dcUserInfoWaiting) {
 			try {
 				Thread.sleep(100);
